When a saved warning value matches no row in the list, `replaceWarningValue` labels the last row from different sources. The two heart rate types and the temperature type use the saved number, but `boLowestType` and `prHighestType` wrap whatever title was saved. If that title already carries the custom label, the label is nested, and text saved in another language stays in that language.

All five types should label the row from the saved number: a percent sign for `boLowestType`, the bare number for `prHighestType`. Matching, skipping, the other titles and the debug messages must stay as they are.

`replaceWarningValue` takes a list of warning options and a type. If the value stored in `LocalSave` for that type has no row of its own, the function overwrites the last row with a copy of the saved bean under a new title. The title is the string `R.string.fm_care_page_add_schedule_custom` followed by some text in parentheses. The five types disagree about where that text comes from.

The two heart rate branches build it from `value` plus `UnitUtil.getHeartRateUnit()`, and the temperature branch passes `value2` to `UnitUtil.formatTemperature`. The other two branches, `boLowestType` and `prHighestType`, insert `LocalSave.warningBoLowest.title` and `LocalSave.warningPrHighest.title`. A title is display text, and nothing in those branches checks that it is only a number. The function therefore depends on how the bean was titled when it was last stored.

That dependency matters because this same function produces beans whose title already contains the label. The row it writes at `list.lastIndex` is a complete `eszVibrateTimeBean` with the decorated title. `VibrateTimeSelectAc` builds a list, calls `replaceWarningValue` on it, and probably saves the row that the user picks. If it saves the row as it stands, the next call wraps an already wrapped title.

Take a saved `warningBoLowest` with `value` 83 and title "83%", a list with no row of value 83, and assume that the label string reads "Custom". The present code gives "Custom(83%)", which is right. If the saved title is "Custom(83%)" with the same `value`, the present code gives "Custom(Custom(83%))", and each further round of saving and opening adds another layer. With the text built from `value`, both inputs give "Custom(83%)".

The `prHighestType` case behaves the same way. A saved value of 88 with title "88" gives "Custom(88)" both now and afterwards. With title "Custom(88)", the present code gives "Custom(Custom(88))", and the new code gives "Custom(88)". There is a language effect too. A decorated title saved under one language keeps that language's label inside the parentheses after the user switches, because the inner text is never resolved again.

One alternative is to strip the label from the saved title before wrapping it. That would have to recognise the label in every language the app ships and also undo several layers. Another is to clean the title at the point where it is saved, but that leaves titles that are already stored in the nested form. The number is in the bean in every case, so building the text from it is simpler, and it also corrects the display of titles that are already nested.

I could change only the two wrong expressions. However, the five branches are the same procedure written out five times: check that the saved value is not negative, look for a matching row, replace the last row or leave the list alone, then log. Only the source of the text has drifted between the copies, and that drift is the defect. I prefer to write the procedure once and let each branch state only how its number is formatted, so that no branch can quietly go back to using the title.

The shared function, `replaceCustomEntry`, takes the list, the saved bean, the name used in the log messages, and a `valueText` lambda that formats the number. Temperature is the one type that compares `value2` instead of `value`, so a `threshold` lambda selects the field. It defaults to `value.toFloat()`, and the temperature branch overrides it with `value2`. Thresholds are small integers, which `Float` represents exactly, so comparing them after conversion gives the same answer as comparing the `Int` values.

The conditions keep their exact form. A saved threshold is considered only when it is `>= 0f`, so a heart rate value of -1 still leaves the list untouched and logs nothing. A saved value of 0 for `prHighestType` still matches a row that has value 0, and no replacement happens. A saved temperature of 37.5f still matches a 37.5f row by exact equality, and 39f still replaces the last row with the output of `formatTemperature`.

For heart rate, a saved 125 in a list without that value still gives the label followed by "(125", the heart rate unit and ")". The text is assembled inside the lambda, so `getHeartRateUnit` and `formatTemperature` still run only when a replacement really takes place. An empty list with a non-negative saved value still fails on the assignment to `list.lastIndex`, as it does now. I leave that alone, because a list without a custom row is a caller mistake, not a labelling problem.

The debug output needs some care. The `hrHighestType` branch appends the saved bean as JSON to its success message, and the other branches do not. I keep that difference with a `logDetail` lambda that returns an empty string by default, and only the `hrHighestType` branch supplies the JSON. The messages then read as they do today for all five types. Logging JSON everywhere would make the code a little shorter, but it would change output that has nothing to do with this problem.

There is one small side effect. Each branch now reads its `LocalSave` property once and passes the bean on, whereas today the property is read again for the check, the search and the copy. The check and the replacement are therefore certain to work on the same bean. Nothing is written back to `LocalSave`, so a stored nested title stays in storage until the user saves again, but it no longer affects the row that this function writes.

A caller can notice a difference only for `boLowestType` and `prHighestType`, and only where the saved title is not already the plain number text. A `warningBoLowest` saved with title "83" and no percent sign now shows "83%" inside the parentheses. I consider that correct, since the comment on that branch already gives "83%" as the expected form. The comments on these two branches describe wrapping the saved title, so they have to be reworded, and the function's own description should state that the title comes from the number.

A test should cover each type with a value that no row has and assert the exact title of the last row. For `boLowestType` and `prHighestType`, it should run once with a plain saved title and once with a decorated one, and expect the same result. It should also save the replaced row, rebuild the list and call the function again, to confirm that the title does not grow. Further cases should pin that a negative saved value and an already matching value both leave the list unchanged, and that temperature compares `value2`.

@@ -622,7 +622,41 @@
     }
 
     /**
+     * Overwrites the last entry with a copy of the saved bean when no entry has its threshold. The
+     * new title is the custom label followed by valueText in parentheses. The saved title is never
+     * reused, because it may already contain the custom label.
+     *
+     * @param name 日志中使用的预警名称
+     * @param threshold 取用于比较的预警值，默认取 value
+     * @param logDetail 替换成功日志的附加内容，默认为空
+     * @param valueText 由已保存的预警值生成括号内的文字
+     */
+    private fun replaceCustomEntry(
+        list: MutableList<eszVibrateTimeBean>,
+        saved: eszVibrateTimeBean,
+        name: String,
+        threshold: (eszVibrateTimeBean) -> Float = { it.value.toFloat() },
+        logDetail: (eszVibrateTimeBean) -> String = { "" },
+        valueText: (eszVibrateTimeBean) -> String
+    ) {
+        val savedThreshold = threshold(saved)
+        // check有没有对应的值
+        if (savedThreshold >= 0f) {
+            // 数组为空 或 对应的值找不到
+            if (list.none { threshold(it) == savedThreshold }) {
+                val customTitle = getString2(R.string.fm_care_page_add_schedule_custom)
+                list[list.lastIndex] = saved.copy(title = "$customTitle(${valueText(saved)})")
+                logDebug("替换值成功 from $name to list[lastIndex]${logDetail(saved)}")
+            } else {
+                logDebug("---------->$name 已经有对应的值,不再替换原有列表")
+            }
+        }
+    }
+
+    /**
      * 若列表中没有与已保存预警值对应的项，则用已保存的预警值替换列表最后一项（自定义项）。
+     *
+     * 自定义项的标题始终由已保存的预警值生成，不使用已保存的标题，避免重复嵌套"自定义"文字。
      *
      * @param type 预警类型
      */
@@ -635,58 +669,26 @@
             // matches a preset and nothing changes. Saved 125 matches none, so the last entry
             // becomes a copy of the saved bean titled custom + "(125" + heart rate unit + ")".
             AppConstants.hrHighestType() -> {
-                // check有没有对应的值
-                if (LocalSave.warningHrHighest.value >= 0) {
-                    var addValue = list.find { it.value == LocalSave.warningHrHighest.value }
-                    // 数组为空 或 对应的值找不到
-                    if (addValue == null) {
-                        list[list.lastIndex] =
-                            LocalSave.warningHrHighest.copy(
-                                title = getString2(R.string.fm_care_page_add_schedule_custom) + "(" + LocalSave.warningHrHighest.value + UnitUtil.getHeartRateUnit() + ")"
-                            )
-                        // Only this branch logs the saved bean as JSON.
-                        logDebug("替换值成功 from warningHrHighest to list[lastIndex]:${toJsonString(LocalSave.warningHrHighest)}")
-                    } else {
-                        logDebug("---------->warningHrHighest 已经有对应的值,不再替换原有列表")
-                    }
-                }
+                // Only this branch logs the saved bean as JSON.
+                replaceCustomEntry(
+                    list, LocalSave.warningHrHighest, "warningHrHighest",
+                    logDetail = { ":${toJsonString(it)}" }
+                ) { "${it.value}${UnitUtil.getHeartRateUnit()}" }
             }
 
             // Uses the same rule as the high branch, checked against the presets 40, 45 and 50 and
             // the custom value 0.
             AppConstants.hrLowestType() -> {
-                // check有没有对应的值
-                if (LocalSave.warningHrLowest.value >= 0) {
-                    var addValue = list.find { it.value == LocalSave.warningHrLowest.value }
-                    // 数组为空 或 对应的值找不到
-                    if (addValue == null) {
-                        list[list.lastIndex] =
-                            LocalSave.warningHrLowest.copy(
-                                title = getString2(R.string.fm_care_page_add_schedule_custom) + "(" + LocalSave.warningHrLowest.value + UnitUtil.getHeartRateUnit() + ")"
-                            )
-                        logDebug("替换值成功 from warningHrLowest to list[lastIndex]")
-                    } else {
-                        logDebug("---------->warningHrLowest 已经有对应的值,不再替换原有列表")
-                    }
+                replaceCustomEntry(list, LocalSave.warningHrLowest, "warningHrLowest") {
+                    "${it.value}${UnitUtil.getHeartRateUnit()}"
                 }
             }
 
-            // The replacement title wraps the saved bean's title rather than its value. For
-            // example, a saved title "83%" gives custom + "(83%)".
+            // The replacement title wraps the saved value with a percent sign. For example, a
+            // saved value 83 gives custom + "(83%)", whatever the saved title is.
             AppConstants.boLowestType() -> {
-                // check有没有对应的值
-                if (LocalSave.warningBoLowest.value >= 0) {
-                    var addValue = list.find { it.value == LocalSave.warningBoLowest.value }
-                    // 数组为空 或 对应的值找不到
-                    if (addValue == null) {
-                        list[list.lastIndex] =
-                            LocalSave.warningBoLowest.copy(
-                                title = getString2(R.string.fm_care_page_add_schedule_custom) + "(" + LocalSave.warningBoLowest.title + ")"
-                            )
-                        logDebug("替换值成功 from warningBoLowest to list[lastIndex]")
-                    } else {
-                        logDebug("---------->warningBoLowest 已经有对应的值,不再替换原有列表")
-                    }
+                replaceCustomEntry(list, LocalSave.warningBoLowest, "warningBoLowest") {
+                    "${it.value}%"
                 }
             }
 
@@ -694,40 +696,17 @@
             // left alone, while a saved 39f replaces the last entry with a title formatted by
             // UnitUtil.formatTemperature.
             AppConstants.tempHighestType() -> {
-                // check有没有对应的值
-                if (LocalSave.warningTempHighest.value2 >= 0f) {
-                    var addValue = list.find { it.value2 == LocalSave.warningTempHighest.value2 }
-                    // 数组为空 或 对应的值找不到
-                    if (addValue == null) {
-                        list[list.lastIndex] =
-                            LocalSave.warningTempHighest.copy(
-                                title = getString2(R.string.fm_care_page_add_schedule_custom) + "(" + UnitUtil.formatTemperature(
-                                    LocalSave.warningTempHighest.value2
-                                ) + ")"
-                            )
-                        logDebug("替换值成功 from warningTempHighest to list[lastIndex]")
-                    } else {
-                        logDebug("---------->warningTempHighest 已经有对应的值,不再替换原有列表")
-                    }
-                }
+                replaceCustomEntry(
+                    list, LocalSave.warningTempHighest, "warningTempHighest",
+                    threshold = { it.value2 }
+                ) { UnitUtil.formatTemperature(it.value2).toString() }
             }
 
             // A saved value of 0 matches the close entry, so no replacement happens. Any other
-            // unmatched value puts the saved title in parentheses after the custom label.
+            // unmatched value is put as a bare number in parentheses after the custom label.
             AppConstants.prHighestType() -> {
-                // check有没有对应的值
-                if (LocalSave.warningPrHighest.value >= 0) {
-                    var addValue = list.find { it.value == LocalSave.warningPrHighest.value }
-                    // 数组为空 或 对应的值找不到
-                    if (addValue == null) {
-                        list[list.lastIndex] =
-                            LocalSave.warningPrHighest.copy(
-                                title = getString2(R.string.fm_care_page_add_schedule_custom) + "(" + LocalSave.warningPrHighest.title + ")"
-                            )
-                        logDebug("替换值成功 from warningPrHighest to list[lastIndex]")
-                    } else {
-                        logDebug("---------->warningPrHighest 已经有对应的值,不再替换原有列表")
-                    }
+                replaceCustomEntry(list, LocalSave.warningPrHighest, "warningPrHighest") {
+                    it.value.toString()
                 }
             }
         }
